The progress screen does not tell the user what is going on. When it opens on the subject chart, the loading dialog closes straight away, before the subject data has arrived. If that fetch fails, nothing happens: no message, and the chart stays blank. If the user has no tests or subjects yet, the chart still draws empty axes and a legend instead of saying there is nothing to show.

Wanted:
- The loading dialog stays up until the chart is actually ready or has failed.
- A failed load tells the user.
- An empty list shows a clear message in place of the chart.
- The test chart and the subject chart look and behave the same way.

When the user document shows a nonzero score, updateUIBasedOnLockState takes the unlocked branch. It calls alertScreen.startLoadingDialog(), makes the chart and list visible, and then calls either setupTestAdapter or setupSubjectAdapter depending on showTests. Right after that call it runs alertScreen.hideLoadingDialog().

For the test chart that ordering is harmless, because setupTestAdapter builds everything from DbQuery.g_testList synchronously. For the subject chart it is wrong. setupSubjectAdapter only calls DbQuery.subject_info with a listener and returns at once, so the dialog opens and closes in the same pass. The real work happens later in onSuccess. The comment above the branch even says so: the dialog is hidden before that chart's data arrives. The user sees a flash of the dialog and then an empty chart area for however long the fetch takes.

The failure side is worse. The subject listener's onFaliure is empty, and its comment admits that nothing is drawn. Because the fragment is created fresh each time, the chart has no prior data, so a failed fetch leaves it blank with no explanation. That is unlike the user-document fetch in onCreateView, which at least shows a toast on failure.

The third gap is the empty case. Suppose the user has passed the lock but DbQuery.allsubs comes back empty. Today the loop does not run, label is a zero-length array, and a BarDataSet with no entries is wrapped in BarData and set on the chart. The chart then draws its axes, the "Attended Subjects" legend and the "All Subjects" description above an empty plot. setVisibleXRangeMaximum(5) is also applied to a data set with no x range. The same applies to the test chart when DbQuery.g_testList is empty. An empty plot looks like a rendering bug rather than "you have nothing here yet". The chart library already has a proper state for this: after clear() it shows its no-data text.

While looking at these paths, I notice the two chart builders are almost line-for-line copies:
- the same colour template and the same draw-values setting;
- the same x-axis formatter, centring, position and granularity;
- the same five-second Y animation, drag setting and five-bar visible range.

Only the data-set label, the description text, the entries and the axis labels differ. If I add empty-state handling, I would have to add it twice and keep the two copies in step. So I will pull the shared drawing into one private helper, drawBarChart. It takes the entries, the labels, the data-set label, the description and the text to show when there is nothing to draw.

Each caller keeps building its own entries and labels. That is the part that really differs: test index against top score, subject index against total mark. The callers still assign the barEntries field as before, so nothing else that might read it changes.

Inside the helper, an empty entry list sets the no-data text and its colour, calls barChart.clear() and returns before any data set is built. I use white for the no-data text to match the white description text both charts already use, since the layout is probably dark behind the chart. Otherwise the helper does exactly what the two copies did, in the same order: build the data set, configure the axis, set data, animate, set the description and colour, enable dragging, then cap the visible range after setData. I move the explanatory comments about the label array and the visible range into the helper with the code they describe. The description strings stay as they are, "C programming" for tests and "All Subjects" for subjects, because changing visible text is not part of this.

For the dialog, the fix is to stop hiding it unconditionally at the end of the unlocked branch:
- the test path hides it directly after setupTestAdapter returns, since everything is drawn by then;
- the subject path hides it inside the subject_info listener, in onSuccess after the chart and list are set up;
- it is also hidden in onFaliure.

Moving the hide into the callbacks, rather than trying to make the fetch synchronous or delaying somewhere, fits the asynchronous DbQuery style the rest of the fragment already follows. The dialog goes away in both callbacks, so a failed fetch cannot leave it stuck open. I will rewrite the comment above the branch, which would otherwise become false, and add a sentence to the setupSubjectAdapter doc comment saying that the dialog stays up until either callback runs.

In onFaliure I also give the user feedback. The chart's no-data text becomes a message saying the subject progress could not be loaded, and the chart is cleared so that message shows. A toast then uses the same "Something went wrong please try later." text and view.getContext() that the user-document failure listener uses, so the wording stays consistent across the screen. The comment claiming that the chart keeps whatever it showed before is replaced. The list is left alone on failure: it has no adapter in that path, so it simply shows nothing, which is fine.

Two examples show the difference. First, tests T1 with top score 8 and T2 with top score 5. Today this gives bars (0,8) and (1,5) labelled "T1" and "T2". With the helper it gives exactly the same bars, labels, colours, description and animation, and the dialog still closes once drawing is done.

Second, the subject path where subject_info succeeds but leaves DbQuery.allsubs empty:
- today the dialog has already closed before the callback, and the chart ends up as empty axes under an "Attended Subjects" legend;
- afterwards the dialog stays up until the callback, then closes, and the chart shows "No subjects attended yet." in white with no axes.

If the callback reports failure instead, the dialog closes, the chart reads "Could not load subject progress." and the toast appears. Today there is a blank chart and nothing else.

Several things stay as they are. The lock branch is untouched. The user-document failure path in onCreateView stays the same. The showTests reset still runs on both branches, exactly as the comment below it says. Callers that set Progress.showTests = 1 before creating the fragment still get the test chart, and setting it to 0 still gives the subject chart. The public static fields keep their names and meanings, so Dashboard and the test base class continue to compile and behave as before. No new imports are needed: clear, setNoDataText and setNoDataTextColor belong to the chart class already in use, and Toast and Color are already imported.

One subtlety is calling clear() before setting data on a later update. If a previous draw left data and a later update finds an empty list, clear() removes the old bars rather than leaving stale ones under a new title. I still need to check whether subject_info appends to allsubs on every call. If it does, repeated updates could duplicate entries, but that behaviour is outside this change and I leave it alone.

For tests, I would pin down a few things:
- with an empty g_testList and showTests set to 1, the chart has no data and reports the test no-data text;
- with two tests, the chart holds two entries whose y values match the top scores;
- on the subject path, the loading dialog is still showing until the listener fires, and is dismissed in both the success and the failure callback;
- after a failure the chart's data is null and its no-data text is the failure message.

The existing check that the Progress tab is the fragment shown should keep passing unchanged.

@@ -156,8 +156,8 @@
             lottieAnimationView.setVisibility(View.VISIBLE);
             lock_text.setVisibility(View.VISIBLE);
         } else {
-            // In the subject branch the setup only starts an asynchronous fetch, so the dialog is
-            // hidden before that chart's data arrives.
+            // The test chart is drawn at once, so the dialog is hidden right after it; the subject
+            // chart only starts a fetch, so its listener hides the dialog on success or failure.
             alertScreen.startLoadingDialog();
             barChart.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -166,11 +166,11 @@
             lock_text.setVisibility(View.GONE);
             if(showTests == 1){
                 setupTestAdapter(view);
+                alertScreen.hideLoadingDialog();
             }
             else {
                 setupSubjectAdapter(view);
             }
-            alertScreen.hideLoadingDialog();
         }
         // This runs on both branches, so a locked update also uses up a pending test request.
         if(showTests == 1){
@@ -193,40 +193,21 @@
             testAdapter.notifyDataSetChanged();
 
             barEntries = new ArrayList<>();
-            // The label array has one slot per bar index, so IndexAxisValueFormatter can map each
-            // whole-number x value to its test ID; granularity 1 keeps the axis on whole indices.
+            // Each label slot matches the bar at the same index, so the axis shows the test ID.
             String[] label = new String[DbQuery.g_testList.size()];
             for (int i = 0; i < DbQuery.g_testList.size(); i++) {
                 barEntries.add(new BarEntry(i, DbQuery.g_testList.get(i).getTopScore()));
                 label[i] = DbQuery.g_testList.get(i).getTestID();
             }
-            BarDataSet barDataSet = new BarDataSet(barEntries, "Tests");
-            barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-            barDataSet.setDrawValues(true);
-
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(label));
-            xAxis.setCenterAxisLabels(false);
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setGranularity(1f); // Set the granularity to 1f for uniform spacing
-            xAxis.setGranularityEnabled(true);
-
-            BarData barData = new BarData(barDataSet);
-            barChart.setData(barData);
-            barChart.animateY(5000);
-            barChart.getDescription().setText("C programming");
-            barChart.getDescription().setTextColor(Color.WHITE);
-            barChart.setDragEnabled(true);
-            // Shows at most five bars at once, and dragging reveals the rest; it is set after
-            // setData, so the range applies to the data just loaded.
-            barChart.setVisibleXRangeMaximum(5);
+            drawBarChart(barEntries, label, "Tests", "C programming", "No tests attempted yet.");
 
     }
 
     /**
      * Waits for DbQuery.subject_info and builds everything inside its success callback. The bars
      * use DbQuery.allsubs (total mark and subject name), while the list below uses
-     * DbQuery.g_subjectlist.
+     * DbQuery.g_subjectlist. The loading dialog stays up until either callback runs; on failure
+     * the chart shows an error message and a toast is shown.
      */
     private void setupSubjectAdapter(View view) {
         DbQuery.subject_info(new MyCompleteListener() {
@@ -238,24 +219,8 @@
                     barEntries.add(new BarEntry(i, DbQuery.allsubs.get(i).getTotal_mark()));
                     label[i] = DbQuery.allsubs.get(i).getSubject_name();
                 }
-                BarDataSet barDataSet = new BarDataSet(barEntries, "Attended Subjects");
-                barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                barDataSet.setDrawValues(true);
-
-                XAxis xAxis = barChart.getXAxis();
-                xAxis.setValueFormatter(new IndexAxisValueFormatter(label));
-                xAxis.setCenterAxisLabels(false);
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setGranularity(1f); // Set the granularity to 1f for uniform spacing
-                xAxis.setGranularityEnabled(true);
-
-                BarData barData = new BarData(barDataSet);
-                barChart.setData(barData);
-                barChart.animateY(5000);
-                barChart.getDescription().setText("All Subjects");
-                barChart.getDescription().setTextColor(Color.WHITE);
-                barChart.setDragEnabled(true);
-                barChart.setVisibleXRangeMaximum(5);
+                drawBarChart(barEntries, label, "Attended Subjects", "All Subjects",
+                        "No subjects attended yet.");
 
                 recyclerView = view.findViewById(R.id.g_recycler);
                 linearLayoutManager = new LinearLayoutManager(getContext());
@@ -264,17 +229,61 @@
                 graphSAdapter = new GraphSAdapter(DbQuery.g_subjectlist);
                 recyclerView.setAdapter(graphSAdapter);
                 graphSAdapter.notifyDataSetChanged();
-
-            }
-
-            // On failure nothing is drawn, so the chart and list keep whatever they showed before.
+                alertScreen.hideLoadingDialog();
+            }
+
+            // On failure the chart is cleared to an error message, the dialog is closed and a
+            // toast tells the user; the list is left without an adapter.
             @Override
             public void onFaliure() {
-
+                alertScreen.hideLoadingDialog();
+                barChart.setNoDataText("Could not load subject progress.");
+                barChart.setNoDataTextColor(Color.WHITE);
+                barChart.clear();
+                Toast.makeText(view.getContext(), "Something went wrong please try later.", Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
 
+    /**
+     * Draws one bar per entry with the matching label under it, or clears the chart and shows
+     * emptyText when there is nothing to draw. Both the test and the subject chart go through
+     * here so they share axis, colour, animation and scrolling settings.
+     */
+    private void drawBarChart(ArrayList<BarEntry> entries, String[] labels, String dataSetLabel,
+                              String description, String emptyText) {
+        if (entries.isEmpty()) {
+            // An empty data set would still draw axes and a legend over nothing, so the chart
+            // falls back to its own no-data message instead; clear also drops any older bars.
+            barChart.setNoDataText(emptyText);
+            barChart.setNoDataTextColor(Color.WHITE);
+            barChart.clear();
+            return;
+        }
+        BarDataSet barDataSet = new BarDataSet(entries, dataSetLabel);
+        barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        barDataSet.setDrawValues(true);
+
+        XAxis xAxis = barChart.getXAxis();
+        // The label array has one slot per bar index, so IndexAxisValueFormatter can map each
+        // whole-number x value to its label; granularity 1 keeps the axis on whole indices.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setCenterAxisLabels(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f); // Set the granularity to 1f for uniform spacing
+        xAxis.setGranularityEnabled(true);
+
+        BarData barData = new BarData(barDataSet);
+        barChart.setData(barData);
+        barChart.animateY(5000);
+        barChart.getDescription().setText(description);
+        barChart.getDescription().setTextColor(Color.WHITE);
+        barChart.setDragEnabled(true);
+        // Shows at most five bars at once, and dragging reveals the rest; it is set after
+        // setData, so the range applies to the data just loaded.
+        barChart.setVisibleXRangeMaximum(5);
+    }
+
 }
